The track background is always drawn with tiles 6 units high. A scene that shows more of the sky, or wants a lower horizon, cannot ask for anything else without distorting the picture. Let the owner of a background layer choose the height through setTileHeight, and read the resulting size through getTileHeight and getTileWidth. The image must keep its proportions at any height, and one layer's choice must not affect another layer or the shared scale value. Zero, negative, NaN and infinite heights should be refused with an IllegalArgumentException. Layers that set nothing must look exactly as they do today.

The height of the background is fixed by a literal 6.0f that stands in two places. The constructor multiplies the texture's aspect ratio by it to get scale, and render passes scale together with another 6.0f to drawTiled. The picture is undistorted only because those two numbers agree. Nothing on the class lets a scene ask for a taller or shorter strip, and a subclass or caller that wants one has no clean handle to reach for.

The only knob in reach is scale itself, since it is public and static. Changing it alters the width but not the height, so the picture is stretched or squeezed instead of resized. It is also shared: the comment above it says every constructor overwrites it. A value written there for one layer therefore applies to every layer, and it is lost as soon as another background is constructed.

So the height belongs on the instance. I want a private field that starts at 6, a setter, and a width derived from the height. Folding the chosen height into scale would be shorter, but then a tall layer would hand its width to a normal one that still draws at 6 units, and the normal one would come out stretched. Leaving scale as the width at the standard height keeps its documented meaning and its value for any code that reads it, and each layer adapts it only while drawing.

For the width I multiply scale by the quotient of the layer's height and the standard height. The grouping matters. With the standard height the quotient is 6 / 6, which is exactly 1, so the product is scale itself, bit for bit. Multiplying first and dividing afterwards could round differently for some textures. I could also compute the width afresh from the texture inside the getter, but render would then stop honouring the value of scale, and today it does honour it. That would be a separate change in behaviour, and this feature does not need it.

Take a 2048 by 512 texture. The constructor gives 2048 / 512 * 6, which is 24, and render passes 24 and 6 now. With no height set, the new code passes 24 * 1 and 6, the same pair. With a height of 12 it passes 48 and 12, and with a height of 3 it passes 12 and 3. The ratio is 4 in every case, which matches the texture. Under the present code, the nearest a caller gets to the second case is to set scale to 48, which yields 48 by 6, a ratio of 8, so the image is drawn twice as wide as it should be.

Bad heights need an answer, because the setter opens a way in for them that does not exist today. A height of zero also makes the width zero, and a tiling routine that steps by its tile width probably cannot finish, or draws nothing useful. Negative and infinite values are no better. I refuse all of these at the setter with an IllegalArgumentException, where the mistake is made, instead of letting them surface during rendering. Writing the check as the negation of "greater than zero" catches NaN as well, since every ordering comparison with NaN is false. The assignment comes after the check, so a refused call leaves the earlier height in place.

The two -2.5f arguments and the trailing 0 in the drawTiled call stay as they are. A new height changes the tile's size and nothing about where the strip is anchored. The view width still comes from the camera on each call, so a narrower tile should simply repeat more often across it. How drawTiled uses each argument still has to be checked there, but it receives the same kinds of values as before. Since render asks for the size every time, a new height takes effect the next time the layer is drawn.

Existing callers need no attention. GroundController builds the layer with the one-argument constructor, whose signature does not change, and it gets the standard height. The remark in render about scale and 6.0 being passed together would become false, so it has to describe the layer's own width and height instead, and the comment on scale should say which height it refers to.

A test should pin down that a fresh layer reports a height of 6 and a width equal to scale, that a height of 12 doubles the width while scale keeps its value, and that a second layer still reports 6 after the first has been changed. It should also try 0, a negative number, NaN and infinity, and confirm that each throws and leaves the previous height readable. The layer takes a texture in its constructor, so such a test probably needs a stubbed application or a small headless setup.

@@ -2,7 +2,8 @@
  * Scene layer that draws a track image tiled across the camera's view. The image path comes from a
  * map for the current season, keyed by day period: the winter map for WINTER and the summer map
  * otherwise. A null time of day counts as NIGHT. loadBackgroundAsset builds the matching texture
- * request, with both filters taken from the config.
+ * request, with both filters taken from the config. Tiles are 6 units high unless the layer is
+ * given another height; the tile width follows, so the image keeps its proportions.
  */
 package mobi.briderix.racing.android;
 
@@ -17,13 +18,24 @@
 
     /**
      * Static and shared by every instance. Each constructor overwrites it with width / height * 6;
-     * for example, a 2048 by 512 texture gives 24.
+     * for example, a 2048 by 512 texture gives 24. This is the tile width at the default height;
+     * a layer with another height adapts it only while drawing.
      */
     public static float scale;
+
+    /**
+     * Tile height of a layer that was given no height of its own.
+     */
+    private static final float DEFAULT_TILE_HEIGHT = 6.0f;
 
     public static final HashMap<DayPeriod, String> winterImages = new HashMap<>();
     public static final HashMap<DayPeriod, String> summerImages = new HashMap<>();
     public Texture texture;
+
+    /**
+     * Tile height of this layer alone. It is never written into the shared scale.
+     */
+    private float tileHeight = DEFAULT_TILE_HEIGHT;
 
     /*
      * Background texture path for each day period
@@ -36,7 +48,7 @@
     public TrackBackground2(GroundController ground) {
         super(ground);
         texture = GameApp.getInstance().getTexture(getImagesMap().get(ground.getOwner().getTimeOfDay() != null ? ground.getOwner().getTimeOfDay() : DayPeriod.NIGHT));
-        scale = (1.0f * texture.getWidth() / texture.getHeight()) * 6.0f;
+        scale = (1.0f * texture.getWidth() / texture.getHeight()) * DEFAULT_TILE_HEIGHT;
     }
 
     public static AssetProvider loadBackgroundAsset(DayPeriod dayPeriod) {
@@ -64,6 +76,34 @@
         }
     }
 
+    /**
+     * Height of one background tile of this layer, 6 unless another height was set.
+     */
+    public float getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * Sets the height of the background tiles of this layer. The width follows the height, and
+     * other layers are not affected.
+     *
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
+    public void setTileHeight(float tileHeight) {
+        // The negated comparison rejects NaN too.
+        if (!(tileHeight > 0.0f) || Float.isInfinite(tileHeight)) {
+            throw new IllegalArgumentException("Tile height must be positive and finite: " + tileHeight);
+        }
+        this.tileHeight = tileHeight;
+    }
+
+    /**
+     * Width of one background tile of this layer. At the default height it is exactly scale.
+     */
+    public float getTileWidth() {
+        return scale * (tileHeight / DEFAULT_TILE_HEIGHT);
+    }
+
     @Override
     public void reset() {
 
@@ -71,12 +111,13 @@
 
     @Override
     public void render(RenderLayer layer, SRPolygonSpriteBatch batch) {
-        // Only the BACK_GROUND layer draws. scale and 6.0 are passed together, and their ratio
-        // equals the texture's aspect ratio.
+        // Only the BACK_GROUND layer draws. The tile width and height are passed together, and
+        // their ratio equals the texture's aspect ratio at any height.
         switch (layer) {
             case BACK_GROUND:
                 drawTiled(batch, texture, -2.5f,
-                        getWorld().getCamera().getViewWidth(), -2.5f, scale, 6.0f, 0);
+                        getWorld().getCamera().getViewWidth(), -2.5f,
+                        getTileWidth(), getTileHeight(), 0);
                 break;
         }
     }
